While the view is being set up, the "does the game rule show the correct answer for this mode" decision is spelled out twice in full, once for the music panel's fade delay and once for the answer fades. Each copy is a three-branch chain that repeats the same assignments. The two copies can drift apart, and the setup is hard to read. The decision should be made once and reused, with timings unchanged.

In initView the same question is asked twice. The first chain sets the start offset of questionAnimToAlpha. The second chain chooses between the fast wrong-answer fade, which is 300 ms after 800 ms, and the slow fade, which is 1000 ms after 2800 ms and also wires toAlphaLastListener. Both chains have three positive branches. The first applies when the rule has displayCorrectAnswer equal to 1 and playType is not -1. The second applies when compDisplayCorrectAnswer is 1 and playType is -1. The third applies when getGameRule returns null. Every positive branch does the same thing, so the three branches are really one boolean written out three times, and then written out again in the second chain. The copies even differ cosmetically: the second chain passes context to getGameRule in some places and getContext() in others. That difference is harmless, because the view's context is the one the constructor received, but it makes a reader check whether it matters.

I plan to compute a single local boolean, showCorrectAnswer, right where the first chain starts. It is true if the rule is null, or if playType is not -1 and displayCorrectAnswer is 1, or if playType is -1 and compDisplayCorrectAnswer is 1. The null test comes first, so the short-circuit keeps the field reads safe. Both chains then become one if/else on that boolean. A local is the better fit here than a new helper method. nextQuestion asks the same question with its playType parameter rather than the field, so it is a separate case. Keeping this change inside initView leaves nextQuestion's behaviour untouched, and the comment that says the test "recurs for toAlpha and in nextQuestion" has to be corrected to say the result is reused for toAlpha while nextQuestion still evaluates it with its own argument.

Behaviour should not change. The old chains reach the positive action exactly when the new expression is true, and fall through to the else branch exactly when it is false. The new code calls getGameRule at most twice instead of up to five times per chain. That is probably a plain lookup, so the fewer calls are invisible. As a small bonus, both animations now share one answer, even if the rule were to change between calls during setup. Nothing outside initView reads the boolean, and no signature changes.

Two examples. First, no rule is loaded and the view comes from the two-argument constructor with playType 0. The old first chain fails branches one and two and hits the null branch, giving a 2000 offset, and the second chain sets toAlpha to 300/800. The new expression is true on its first operand, giving the same 2000 and 300/800. Second, the rule has displayCorrectAnswer 0 and compDisplayCorrectAnswer 1, with playType 0. The old chains miss all three branches, so the offset is 2800, toAlpha and toAlphaLast are both 1000/2800, and toAlphaLast gets the listener. The new expression is false on all operands and yields the same result.

A test should build the view under each combination: rule null, each display flag at 0 or 1, and playType at -1 or not. It should assert the start offset and duration of questionAnimToAlpha and toAlpha, and whether toAlphaLast has a listener. The AttributeSet constructor leaves playType at 0 and deserves its own case.

@@ -135,14 +135,15 @@
 		answer4.setOnClickListener(this);
 		ans = new TextView[] { answer1, answer2, answer3, answer4 };
 		questionAnimToAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.play_to_alpha);
-		// Delay in milliseconds before the music panel fades: 2000 when correct answers are shown
-		// for this mode or no rule is loaded, and 2800 otherwise. The same three-way test recurs
-		// for toAlpha and in nextQuestion.
-		if(BasicDataManager.getGameRule(getContext()) != null&&BasicDataManager.getGameRule(getContext()).displayCorrectAnswer==1 && playType!=-1){
-			questionAnimToAlpha.setStartOffset(2000);
-		}else if(BasicDataManager.getGameRule(getContext()) != null&&BasicDataManager.getGameRule(getContext()).compDisplayCorrectAnswer==1 && playType==-1){
-			questionAnimToAlpha.setStartOffset(2000);
-		}else if(BasicDataManager.getGameRule(getContext()) == null){
+		// Whether correct answers are shown for this mode; a missing rule counts as showing them.
+		// Computed once and reused for toAlpha below; nextQuestion repeats the test with its own
+		// playType argument.
+		boolean showCorrectAnswer = BasicDataManager.getGameRule(getContext()) == null
+				|| (playType != -1 && BasicDataManager.getGameRule(getContext()).displayCorrectAnswer == 1)
+				|| (playType == -1 && BasicDataManager.getGameRule(getContext()).compDisplayCorrectAnswer == 1);
+		// Delay in milliseconds before the music panel fades: 2000 when correct answers are shown,
+		// and 2800 otherwise.
+		if(showCorrectAnswer){
 			questionAnimToAlpha.setStartOffset(2000);
 		} else {
 			questionAnimToAlpha.setStartOffset(2800);
@@ -154,13 +155,7 @@
 		// When answers are shown, wrong answers fade fast (300 ms after an 800 ms offset) and the
 		// listener on rightAnswerToAlpha ends the round. Otherwise every answer fades over 1000 ms
 		// after 2800 ms, and only toAlphaLast gets the listener that ends it.
-		if(BasicDataManager.getGameRule(getContext()) != null&&BasicDataManager.getGameRule(context).displayCorrectAnswer==1 && playType!=-1){
-			toAlpha.setDuration(300);
-			toAlpha.setStartOffset(800);
-		}else if(BasicDataManager.getGameRule(getContext()) != null&&BasicDataManager.getGameRule(context).compDisplayCorrectAnswer==1 && playType==-1){
-			toAlpha.setDuration(300);
-			toAlpha.setStartOffset(800);
-		}else if(BasicDataManager.getGameRule(getContext()) == null){
+		if(showCorrectAnswer){
 			toAlpha.setDuration(300);
 			toAlpha.setStartOffset(800);
 		} else{
